The microphone reader assumes every read from the recorder returns a whole number of 640-byte frames. When a read returns fewer bytes, for example a short read near a stop or on some devices, the last frame it produces is padded with leftover bytes from an earlier read. The callback then hears a short burst of old audio spliced into the live stream. Each delivered frame should contain only freshly captured audio, in order, with a partial frame completed by the next read. After a recorder error, bytes from before and after the gap should not be joined. Full-sized reads must behave exactly as they do now.

The reader loop calls `mRecorder.read(readBuffer, 0, readBuffer.length)` and then walks the result in 640-byte steps with `for(int i =0; i < frameSize; )`. Each step copies a full 640 bytes from `readBuffer` into a new array and queues it. The loop condition only checks that a frame *starts* before `frameSize`. It never checks that the frame also ends there. `Open` rounds `readBuffer` up to a multiple of 640, so `System.arraycopy` never runs off the end of the array and nothing throws. The bug stays silent.

A worked case shows the damage. Suppose a read returns 1000 bytes. The first step copies bytes 0..639, which is fine. The second step starts at 640, which is less than 1000, and copies bytes 640..1279. Of those, 360 bytes were just captured. The other 280 bytes, positions 1000..1279, are whatever the previous read left in `readBuffer`, or zeros on the very first read. Two frames go to the queue, the second half-fresh and half-stale. `PlayLoop` hands that frame to `MocaAudioRecordCallback.recordCallback`, and the far end hears about 8.75 ms of repeated audio, since 280 bytes of 16-bit mono at the 16 kHz implied by 640-byte 20 ms frames is 140 samples. The 20 ms pacing and the 18 ms per-frame sleep both assume that every queued frame is a real 20 ms of new audio. Padded frames break that assumption too: a 1000-byte read now costs a 36 ms sleep for 31 ms of actual audio.

The real fix is to stop treating one read as a unit of framing. The captured bytes are a continuous stream, and frames should be cut from that stream, not from each read. Bytes left over after the last complete frame belong at the front of the next frame. So the reader has to keep a partially filled frame and its fill level between reads. It queues a frame only when all 640 bytes are real, and otherwise waits for the next read to finish it.

One option the code suggests is to keep `readBuffer` itself as the carry area: shift the leftover bytes to its front and read into the space after them. I don't want that. It changes the offset and length passed to `mRecorder.read` on every call and mixes two concerns in the one buffer that `Open` sizes for the system. It also makes the read size vary from call to call.

Another option is to simply drop the incomplete tail. That removes the stale bytes, but it throws away real audio and creates a gap instead of a splice.

Carrying the tail in a separate 640-byte array is the smallest change that keeps every captured byte in order. I'll put it in a small helper that takes a source array and a length, fills the pending frame, and queues each frame as it completes. The helper returns the count of frames it queued, so the existing `reportFrameCount * 18` sleep still works.

I'll keep the pending frame and its length inside `ReadLoop` itself, as instance fields next to `gen`, rather than on the recorder object. That choice settles ownership and resetting in one move. `StartRecordStream` creates a new `ReadLoop` each time it launches threads, so every start begins with an empty pending frame. A loop left over from an earlier generation keeps its own half-frame and drops it when it exits. `StopRecorder` sets `stopped` while the reader thread may be partway through appending bytes. If the carry lived on the outer object, stop or start would have to reset it while that thread might be writing it, which would need the lock or a volatile handoff. Because the state is per-loop, nothing outside the reader thread ever touches it.

To avoid copying a frame twice, the pending array itself goes into the queue once it is full, and a fresh array takes its place. The old code allocated one array per frame for the same reason, because `readBuffer` gets overwritten. The queue still owns each frame array exclusively, and the allocation rate is unchanged.

Recorder errors need their own rule. Today, any `frameSize <= 0` sleeps 20 ms and retries. A return of 0 just means no bytes arrived yet, so the half-built frame should wait. A negative return is an `AudioRecord` error code, such as an invalid operation or a dead object. After that, the next bytes do not directly follow the earlier ones, and finishing the pending frame with them would splice across a gap. So on a negative return the pending length goes back to zero before the same 20 ms sleep. The retry behaviour itself stays as it is.

The frame size appears as the literal 640 in several places: the rounding in `Open`, the frame arrays, the frame stepping, and the length passed to `recordCallback`. With carrying, these numbers must all agree exactly, or the pending buffer and the callback will disagree about frame length. I'll add one private constant, set it to 640, and use it in those places. I'm limiting this to the places that deal with frame size. The `fixedReadBuf` name and the rounding arithmetic in `Open` stay, and the sizing comment there still holds because the value is the same. The delivery pacing in `PlayLoop` and the backlog limit of 25 frames keep their meaning, since each queued frame is still 640 bytes.

For the normal case, nothing changes. A 3840-byte read with an empty pending frame gives six frames, a 108 ms sleep, and the same bytes in the same order as before. For the short-read case, a 1000-byte read now queues one frame and keeps 360 bytes pending, with an 18 ms sleep instead of 36. If the next read returns 3840 bytes, its first 280 bytes complete the pending frame. The remaining 3560 bytes give five more frames and leave 360 bytes pending again. That is six frames queued from that read, each containing only captured audio in capture order. A read that adds bytes but completes no frame queues nothing and skips the sleep. The blocking read that follows then waits for more audio, as it does today.

At stop, `StopRecorder` sets `stopped`, clears the queue, stops the recorder, and clears the queue again. Its comment about the reader possibly queuing frames before it notices `stopped` stays accurate. A short final read may top up the pending frame, but the loop then exits without queuing a padded frame, so the partial frame disappears with the loop. That is the right outcome: a truncated frame at the end of a session is worth less than a clean end.

The file's header comment says the reader splits each read into frames, and the comment on the old copy loop talks about 640-byte steps from `readBuffer`. Both descriptions become wrong once framing is done across reads, so I'll rewrite them to describe the carry. The callers are unaffected. `MocaImpl` only constructs the recorder and calls `reopen`, and the player only reads `getSessionId`. Neither signature nor the callback's frame length changes.

A test should drive the framing helper directly with a fake source. A sequence of lengths like 1000, 3840 and 280 should produce frames whose concatenation equals the concatenated input, up to the last whole frame, with nothing stale inside. A negative read between two partial chunks should drop the partial frame so the chunks are never joined. A 0-byte read between them should keep it. All-full reads should produce byte-identical frames and the same counts as before.

@@ -2,8 +2,10 @@
  * Captures 16-bit mono microphone audio and hands it to MocaAudioRecordCallback in 640-byte
  * frames. Open sets up the AudioRecord, an optional noise suppressor, the read buffer and a
  * lock-guarded frame queue, and must run before StartRecordStream, which starts recording and
- * launches two threads. A reader thread splits each read into frames and appends them to the
- * queue, while a delivery thread removes one frame per 20 ms tick and passes it to the callback.
+ * launches two threads. A reader thread cuts the captured bytes into whole frames, carrying a
+ * partial frame over to the next read so no frame is padded with stale bytes, and appends them
+ * to the queue, while a delivery thread removes one frame per 20 ms tick and passes it to the
+ * callback.
  * The volatile stopped flag and runGeneration counter end both threads, and StopRecorder sets the
  * flag and clears the queue.
  */
@@ -22,6 +24,10 @@
 final class MocaAudioRecorderImpl extends MocaAudioRecorder
 {
     private static final String TAG1 = "MocaAudioRecorderImpl";
+    /**
+     * Bytes in one delivered frame: 20 ms of 16-bit mono audio.
+     */
+    private static final int FRAME_BYTES = 640;
     /**
      * Stays -1 until Open stores the recorder's session; static, so shared by every instance.
      */
@@ -58,7 +64,7 @@
         try{
             this.mAudioInfo = new MocaCommon.NumericSnapshot(i,  p,  nSampleRate,  bitRate, bitsPerSample,nChannel);
 			int minBufferSize = AudioRecord.getMinBufferSize(nSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);		
-			int fixedReadBuf = 640;
+			int fixedReadBuf = FRAME_BYTES;
 			int realReadBufSize = 0;
 			// round the buffer up to a whole number of 640-byte frames
 			if (minBufferSize % fixedReadBuf == 0){
@@ -100,27 +106,56 @@
 	    * StartRecordStream increments runGeneration.
 	    */
 	   private final int gen = runGeneration;
+	   /**
+	    * The frame being built from captured bytes. It belongs to this loop alone, so every
+	    * StartRecordStream begins with an empty frame and a stopped loop drops its partial one.
+	    */
+	   private byte[] pendingFrame = new byte[FRAME_BYTES];
+	   private int pendingLength = 0;
+
+	   /**
+	    * Appends the first len bytes of src to the frame being built and queues every frame that
+	    * becomes complete; bytes left over wait in pendingFrame for the next read.
+	    * Returns the number of frames queued.
+	    */
+	   private int queueCapturedBytes(byte[] src, int len){
+			int queued = 0;
+			int offset = 0;
+			while(offset < len){
+				int take = Math.min(FRAME_BYTES - pendingLength, len - offset);
+				System.arraycopy(src, offset, pendingFrame, pendingLength, take);
+				pendingLength += take;
+				offset += take;
+				if(pendingLength == FRAME_BYTES){
+					lock.lock();
+					frameQueue.add(pendingFrame);
+					lock.unlock();
+					queued++;
+					// The queued array now belongs to the queue, so the next frame gets a fresh one.
+					pendingFrame = new byte[FRAME_BYTES];
+					pendingLength = 0;
+				}
+			}
+			return queued;
+	   }
+
 	   public void run() {
 			try{
 				int frameSize = 0;
 				while(!stopped && gen == runGeneration){
 					frameSize = mRecorder.read(readBuffer, 0, readBuffer.length);
 					if (frameSize <= 0) {    
+						if (frameSize < 0) {
+							// An error code breaks the stream, so a half-built frame would join
+							// audio from before and after the gap; it is dropped instead.
+							pendingLength = 0;
+						}
 						Thread.sleep(20);
-						continue;  					      						
-					}
-					int reportFrameCount = 0;
-					// Each 640-byte step copies into a fresh array, because readBuffer is
-					// overwritten by the next read.
-					for(int i =0; i < frameSize; ){
-						byte[] oneFrame = new byte[640];
-						System.arraycopy(readBuffer, i, oneFrame, 0, 640);
-						lock.lock();
-						frameQueue.add(oneFrame);
-						lock.unlock();							
-						reportFrameCount++;
-						i += 640;
-					}
+						continue;
+					}
+					// Only whole frames of freshly captured bytes are queued; a short read leaves
+					// its tail pending until the next read completes it.
+					int reportFrameCount = queueCapturedBytes(readBuffer, frameSize);
 					if(reportFrameCount > 0){
 						// Sleeps 18 ms per queued frame, just under the 20 ms delivery pace, so
 						// reading stays ahead of PlayLoop.
@@ -158,7 +193,7 @@
 						// The callback runs after unlocking, so a slow callback does not block the
 						// reader.
 						if(oneFrame != null){
-							MocaAudioRecordCallback.recordCallback(oneFrame, 640);
+							MocaAudioRecordCallback.recordCallback(oneFrame, FRAME_BYTES);
 						}
 					}else {
 						lock.unlock();
